The status legend builds its grid from the first four entries of QuestionItem.ENTRIES and then draws AnsweredMarked again in its own row below. The legend therefore depends on the enum order and size. If AnsweredMarked sits among the first four entries, it appears twice. Any status after the fourth entry is silently left out. The grid should show every status except AnsweredMarked, exactly once. When a row ends up with only one status, that status should keep the same half-width cell as the others so the columns stay aligned.

The grid part of the legend gets its entries from a single expression on QuestionItem.ENTRIES, with the literal 4 and a chunk size of 2. The comment above it says these are the first four statuses, laid out two per row. After the grid loop, the method looks up QuestionItem.AnsweredMarked by name and draws it in its own row with the long label. Nothing links the two. The grid never checks whether AnsweredMarked is among its four entries, and the count of four has no relation to how many statuses the enum actually has.

As long as the enum has exactly five constants with AnsweredMarked last, the output looks right. That is probably the current layout, but the code only works because of it. Take an enum where AnsweredMarked is the third constant. The grid then shows it in its second row, and the extra row shows it again with the same count. The fifth constant is never drawn, even if statusCounts has a non-zero value for it. Now add a sixth status to the enum. The grid still shows only four, and one status vanishes from the legend with no sign that anything is missing. Both outcomes are quiet. The badge counts simply stop adding up to the number of questions.

The fix that matches what the legend is meant to show is to build the grid from every entry except AnsweredMarked, instead of taking a fixed count. I walk ENTRIES with an iterator, which the file already uses for the per-row lists. I copy each entry into an ArrayList unless it is AnsweredMarked, then hand that list to the same chunking call with size 2. The outer ListIterator, the per-row list and the cast of each element to QuestionItem stay as they are. The loop body does not care where its chunks come from. The only new import is java.util.ArrayList.

I thought about keeping the fixed count and asserting that AnsweredMarked is not in it. That turns a quiet layout mistake into a crash inside composition, which is worse for a legend, and it still drops any status past the fourth. I also thought about dropping the separate row and letting AnsweredMarked flow into the grid. But the row exists so the long "Answered & Marked for Review (will also be evaluated)" text gets the full width and its own line height. Keeping it and keeping it out of the grid is clearly the intent.

Excluding one entry instead of taking a fixed four means the number of grid statuses can now be odd. With the current chunking, the last chunk then holds a single status. Every cell is wrapped in a LayoutWeightElement with weight 1.0 inside a full-width row. A lone cell would take the whole row, so its badge and label would sit at different positions from the two-cell rows above. The comment at the weight says a chunk of two splits the row in half; a chunk of one would not. So the change also has to pad short rows. After the cells of a row are drawn and the inner group is closed, I emit one empty cell with the same weight whenever the chunk has fewer than two statuses. The single status then keeps exactly half the width.

The empty cell repeats the same node sequence every cell already uses. It uses the row alignment call with alignmentCompanion and the flag 48, the composer.l() and q0.w.s(composer) values, the modifier call on a fresh LayoutWeightElement, composer.e0(), and the k or o0 choice on composer.S. It also runs the three q0.w.D calls and the guarded setter call. It ends with composer.p(true), since it has no children. I keep the "invalid weight" guard in front of it, as the AnsweredMarked row does, so it reads like its neighbours. Its locals are named a5, s5, l6, gravity5, composeUiNodeFactory5 and layoutNodeSetter5. They do not clash with a4, s4, l5 and the rest, which are declared after the loop.

Because the padding cell is emitted only for some rows, I put it in its own group. I call composer.a0 with a fresh key before the check and composer.p(false) after it. That pairs the same way as the -741997501 and 942041513 groups already do. Whether or not the empty cell is present, the row's slots line up from one pass to the next, and the group for the cells keeps the same shape it has now. The file header warns that opens and closes must stay paired when a level is added. Here that means one a0 with one p(false), and one e0 with one p(true) inside the branch. The row is still closed by the same final p(true).

Several comments become wrong and need updating. The header says the column holds rows of status entries without saying which entries. I rewrite it to say the rows hold two entries each, cover every status except AnsweredMarked, and pad a one-status row with an empty cell. The "first four statuses" comment is replaced by one that explains the exclusion. The weight comment gains a clause about the padded single-status row. The comment on the per-cell p(true) says the next two calls close the inner group and the row, which will no longer be true once the padding group sits between them, so it gets reworded. I also extend the comment on the AnsweredMarked row to say it is kept out of the grid on purpose.

Here is an example with a five-constant enum ordered [A, B, C, D, AnsweredMarked]. The present lines give grid rows [A, B] and [C, D] plus the AnsweredMarked row. The new lines give exactly the same: the filtered list is A, B, C, D, and no row is short, so no padding is emitted. The visible legend is unchanged for that case.

With the order [A, B, AnsweredMarked, C, D], the present lines give rows [A, B] and [AnsweredMarked, C], then AnsweredMarked again, and D is missing. The new lines give [A, B] and [C, D] plus the single AnsweredMarked row. With six constants [A, B, C, D, E, AnsweredMarked], the present lines give [A, B], [C, D], and E never appears. The new lines give [A, B], [C, D] and [E, empty cell], with E's badge in the left column under A and C.

Nothing changes for callers. The constructor, the three public fields and the way statusCounts is read stay the same. A missing count still becomes 0, and highlighted still goes to every StatusBadge. SectionGridContent builds the item with the same three arguments and gets the same legend for an enum laid out as above. The skip path through composer.U() is untouched.

A test should render the legend against QuestionItem.ENTRIES and check two things. Every constant except AnsweredMarked should appear exactly once in the grid, and AnsweredMarked should appear exactly once, in the last row. If a test harness can vary the entry list, a case with an odd number of grid statuses should show the last status in a half-width cell aligned with the left column. A case with an even number should show no empty cells at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a status legend from a map of counts, using a background chosen by highlighted. An outer
- * column holds rows of status entries, each cell pairing a StatusBadge with its label. A last row
- * shows AnsweredMarked on its own with a longer label. Every nested layout opens with the same
+ * column holds rows of two status entries, covering every status except AnsweredMarked, each cell
+ * pairing a StatusBadge with its label; a row with one status is padded with an empty cell. A last
+ * row shows AnsweredMarked on its own with a longer label. Every nested layout opens with the same
  * composer call sequence and is closed by p(true) in reverse order, so opens and closes must stay
  * paired when a level is added or removed.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -86,8 +88,17 @@
             // Opens a group that is closed by p(false) after the grid loop, just before the
             // AnsweredMarked row.
             composer.a0(-741997501);
-            // The first four statuses, laid out two per row
-            ListIterator it = ff.n_2.m0(ff.n_2.H0(QuestionItem.ENTRIES, 4), 2).listIterator();
+            // Every status except AnsweredMarked, laid out two per row. AnsweredMarked gets its
+            // own row below, so it must not also appear here, and no other status may be dropped.
+            ArrayList gridItems = new ArrayList();
+            Iterator entriesIt = QuestionItem.ENTRIES.iterator();
+            while (entriesIt.hasNext()) {
+                QuestionItem entry = (QuestionItem) entriesIt.next();
+                if (entry != QuestionItem.AnsweredMarked) {
+                    gridItems.add(entry);
+                }
+            }
+            ListIterator it = ff.n_2.m0(gridItems, 2).listIterator();
             while (it.hasNext()) {
                 List list = (List) it.next();
                 // Each chunk becomes a full-width row, so its cells divide the width evenly.
@@ -121,7 +132,7 @@
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0 gives every cell an equal share; a chunk of two statuses splits
-                    // the row in half.
+                    // the row in half, and a chunk of one is padded below so it also keeps half.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     z.n1_2 a3 = z.l1_2.a(z.l_2.a, alignmentCompanion, composer, 48);
                     int s3 = q0.w.s(composer);
@@ -155,8 +166,39 @@
                     // The label gets weight 1.0 inside the cell, so it fills whatever width the
                     // badge leaves.
                     n0.u7_2.b(str, new LayoutWeightElement(1.0f, true), this.textColor, D, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                    // Closes the cell opened for this status; the next two calls close the inner
-                    // group and then the row.
+                    // Closes the cell opened for this status; after the loop the inner group is
+                    // closed, the padding group follows, and the last call closes the row.
+                    composer.p(true);
+                }
+                composer.p(false);
+                // A row left with a single status gets an empty cell of the same weight, so that
+                // status keeps half the width and lines up with the column above it.
+                composer.a0(1417325860);
+                if (list.size() < 2) {
+                    if (!(1.0f > 0.0d)) {
+                        a0.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    LayoutWeightElement spacerWeight = new LayoutWeightElement(1.0f, true);
+                    z.n1_2 a5 = z.l1_2.a(z.l_2.a, alignmentCompanion, composer, 48);
+                    int s5 = q0.w.s(composer);
+                    q0.h1_2 l6 = composer.l();
+                    c1.r_2 gravity5 = c1.a_2.c(spacerWeight, composer);
+                    b2.k_2.a.getClass();
+                    b2.i_2 composeUiNodeFactory5 = b2.j.b;
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(composeUiNodeFactory5);
+                    } else {
+                        composer.o0();
+                    }
+                    q0.w.D(a5, composer, b2.j.f);
+                    q0.w.D(l6, composer, b2.j.e);
+                    b2.h layoutNodeSetter5 = b2.j.g;
+                    if (composer.S || !Intrinsics.areEqual(composer.O(), s5)) {
+                        k0.n_2.x(s5, composer, s5, layoutNodeSetter5);
+                    }
+                    q0.w.D(gravity5, composer, b2.j.d);
+                    // The empty cell has no children, so it is closed straight away.
                     composer.p(true);
                 }
                 composer.p(false);
@@ -184,8 +226,8 @@
                 k0.n_2.x(s4, composer, s4, layoutNodeSetter4);
             }
             q0.w.D(gravity4, composer, b2.j.d);
-            // AnsweredMarked is drawn apart from the grid, so its longer fixed label gets a whole
-            // row.
+            // AnsweredMarked is kept out of the grid and drawn here instead, so its longer fixed
+            // label gets a whole row and the status is shown exactly once.
             QuestionItem questionItem2 = QuestionItem.AnsweredMarked;
             Integer num2 = (Integer) this.statusCounts.get(questionItem2);
             // As in the grid, a missing count falls back to 0.
